A dialog shown with a color resource other than the four style colors ends up with buttons that have no background at all, so they look like plain text. Those buttons should fall back to the gray button style, the same way unknown theme names already fall back to gray.

Both `showMessageDialog` and `showNoTitleCustomDialog` choose the button selector by comparing the `@ColorRes` argument with lavender, blue, green and gray. `drawableBackground` starts at 0, and nothing replaces it when the color matches none of the four. Both buttons then call `setBackgroundResource(drawableBackground)`, and with 0 that removes the background. The comment in `showMessageDialog` even describes this. Callers such as `showDialogWithDifferentGravity` and the int overloads of `showInfoDialog` accept any color resource id, so nothing stops a caller from reaching this branch. The circle still gets colored, but the buttons lose their shape and pressed state.

The simplest fix is to start `drawableBackground` at the gray selector and drop the separate gray branch, since gray now comes from the default. This matches `getColorIDFromString`, which already treats anything unrecognised as gray. So a gray fallback is the look the file already intends for unknown input. I considered throwing on an unknown color or clearing only the tint. Throwing would break dialogs that show fine today apart from their buttons, and the selectors are whole drawables, so there is nothing to tint. I leave the circle alone: it keeps using the caller's color through `ContextCompat.getColor`, so only the button fallback changes.

Both methods have the same selector chain, so both need the fix, or the no-title dialog would keep the old behavior. The comment above the chain in `showMessageDialog` becomes false and has to say that gray is the fallback. A test should check that each of the four style colors still maps to its own selector, and that any other color id gives the gray selector in both dialogs.

For example, with `R.color.style_bg_blue` both versions pick `selector_rectangle_bg_blue`, and with `R.color.style_bg_gray` both pick `selector_rectangle_bg_gray`. With any other color resource id, the present code calls `setBackgroundResource(0)` and the buttons are bare. After the fix they get `selector_rectangle_bg_gray`.

@@ -143,17 +143,15 @@
                 text.setText(message);
             }
 
-            // Only the four style colors map to a selector. Any other color leaves 0, and
-            // setBackgroundResource(0) removes the button background.
-            int drawableBackground = 0;
+            // Lavender, blue and green have their own selector. Gray and any other color use the
+            // gray selector, matching the gray fallback of getColorIDFromString.
+            int drawableBackground = R.drawable.selector_rectangle_bg_gray;
             if (color == R.color.style_bg_lavender) {
                 drawableBackground = R.drawable.selector_rectangle_bg_lavender;
             } else if (color == R.color.style_bg_blue) {
                 drawableBackground = R.drawable.selector_rectangle_bg_blue;
             } else if (color == R.color.style_bg_green) {
                 drawableBackground = R.drawable.selector_rectangle_bg_green;
-            } else if (color == R.color.style_bg_gray) {
-                drawableBackground = R.drawable.selector_rectangle_bg_gray;
             }
 
             // Initialize positive button visibility and properties
@@ -226,15 +224,14 @@
                 text.setText(message);
             }
 
-            int drawableBackground = 0;
+            // Any color other than lavender, blue or green falls back to the gray selector.
+            int drawableBackground = R.drawable.selector_rectangle_bg_gray;
             if (color == R.color.style_bg_lavender) {
                 drawableBackground = R.drawable.selector_rectangle_bg_lavender;
             } else if (color == R.color.style_bg_blue) {
                 drawableBackground = R.drawable.selector_rectangle_bg_blue;
             } else if (color == R.color.style_bg_green) {
                 drawableBackground = R.drawable.selector_rectangle_bg_green;
-            }else if (color == R.color.style_bg_gray){
-                drawableBackground = R.drawable.selector_rectangle_bg_gray;
             }
 
             // Initialize positive button visibility and properties
